The Saved screen lists downloaded statuses in whatever order the folder walk happens to return them. Files sitting directly in the status folder come before those in subfolders, and within a folder the order depends on the file system. A status saved a moment ago can end up anywhere in the grid. The saved grid should show the most recently saved files first by default. Tapping the already-selected Saved tab should switch between newest first and oldest first, with a short on-screen hint naming the current order. The choice should still apply after leaving the screen and coming back.

Today loadStatusFiles empties the shared PackageChecker.statusFiles and then walks statusDir breadth-first with a LinkedList used as a queue. Top-level entries are queued first, and each subfolder's entries go to the back. Every file whose name ends in .png, .jpg, .gif or .mp4 is added to fileArrayList in the order it leaves the queue. That list becomes PackageChecker.statusFiles, and a new StatusGridAdapter is built from it. Nothing ever orders the list. So the grid order is simply traversal order: folder depth first, then whatever order listFiles hands back for each folder, which the platform does not specify.

For a screen of saved downloads, that order is unhelpful. Someone who has just saved a status and comes back here expects to find it at the top, not wedged between older files or pushed to the end because it sits one folder deeper. Take a top-level a.jpg modified at 1000 and sub/b.mp4 modified at 2000. The walk today always yields a.jpg and then b.mp4, because a.jpg is already queued before the subfolder's entries are added to the back. The newer file shows second only by accident of depth.

The fix is to order the collected files by File.lastModified before they are shared. The sort has to happen inside loadStatusFiles, before the assignment to PackageChecker.statusFiles and before the adapter is constructed. The item listener sends a position, not a file, to VERSION_ShowItem. That activity probably looks the file up in PackageChecker.statusFiles by that index, so the grid and the shared list must hold the same order. Sorting fileArrayList in place just before it is assigned does this with no other change to how the adapter or the shared list are built. With the new code, the example above yields b.mp4 and then a.jpg in newest-first order, and a.jpg and then b.mp4 in oldest-first order.

The sort lives in its own method that takes the list. It reads every file's lastModified once into a HashMap before sorting. Reading the timestamp inside the comparator would cost repeated file-system calls. Worse, a file being rewritten during the sort could return a different time on a later call. The comparator would then contradict itself, and Collections.sort is allowed to throw when that happens. Taking a snapshot up front avoids both.

Ties need a rule of their own. Two files saved in the same second, or two files whose lastModified is 0 because they could not be read, would otherwise keep their traversal order. That order is the unspecified part I am trying to remove. I break ties by comparing getPath in ascending order, in both directions, so equal timestamps always give the same order. Files reporting 0 fall to the end in newest-first order and to the start in oldest-first order. That is reasonable for entries the system cannot date.

For switching the order, the code offers an obvious spot. The Saved sub-tab is the current screen, and its listener exists only so that tapping does nothing. The comment beside it says so. I give that tab the toggle. Tapping the tab you are already on to flip its order is a common pattern. It needs no new view, which matters because I cannot add layout resources here. It also avoids touching the Statuses, Image and Video tabs, which must keep opening their own activities.

The toggle flips a boolean, stores it, rescans, rebinds the grid and shows a Toast with "Newest first" or "Oldest first". I considered re-sorting PackageChecker.statusFiles in place and asking the existing adapter to refresh. But StatusGridAdapter probably keeps its own reference or copy of the list, and I would be guessing how it reacts. Calling loadStatusFiles again builds a fresh adapter from the freshly ordered list, exactly as onCreate and onResume already do. As a side effect it also picks up files saved since the last scan. The visibility handling copies the existing pattern: the no-data text when the list is empty, otherwise the grid with the new adapter. After setting the adapter I call scheduleLayoutAnimation so the bottom-up layout animation set in onCreate plays again. Without it the reorder happens with no visual cue.

The toggle shows no native ad and no forward ad. The ad calls in onCreate and onResume are tied to the screen appearing. Re-sorting in place is not navigation, and another ad request on each tap would be out of place.

Persistence matters here more than usual. Every other tab calls finish on this activity when it opens its target, and the other status screens start it again with a plain Intent and no extras. A field alone would reset to the default on every visit. I store the flag in a private SharedPreferences file under its own key. I read it in onCreate just before the Saved listener is set, which is also before loadStatusFiles first runs, so the first scan already uses the saved order. onResume calls loadStatusFiles again and reads the same field, so the order holds across resumes. The preference file and key are new, so no existing stored data depends on them. The default is true, meaning newest first, for anyone who has never tapped the tab.

Edge cases. If the status folder does not exist, listFiles returns null. Arrays.asList then throws inside the existing try block, fileArrayList stays empty, and sorting an empty list does nothing. Tapping Saved then flips and stores the flag, shows the hint and keeps the no-data text visible. The Toast still appears, so the tap is not silently ignored. With a single file the comparator is never called.

Nothing else about the scan changes. The extension filter, the breadth-first walk, the "all" and "down" arguments to the adapter, and the clearing of the shared list all stay as they are. Only the order of the final list differs, along with what tapping Saved does.

The class header comment says what loadStatusFiles produces and what each tab does. It would become wrong on both counts: the list is no longer in walk order, and Saved no longer does nothing. I update it to mention the ordering and the toggle. The comment above the Saved listener is rewritten for the same reason. I also add short comments at the sort call, explaining why it comes before the shared assignment, and on the new fields.

For imports, I need SharedPreferences for the editor, Toast for the hint, and Comparator, HashMap and Map for the sort. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test should pin down the comparator on its own with stubbed timestamps. Given times 1000, 2000 and 2000 with paths c, b and a, newest first should give a, b, c: the two 2000 entries ascend by path, then the 1000 entry. Oldest first should give c, a, b. A second check should confirm that toggling writes the flag and that a newly created activity reads it back. A third should confirm that the file at position 0 of PackageChecker.statusFiles is the one the grid shows first, since the viewer probably depends on that match.

@@ -1,16 +1,19 @@
 /*
  * Activity for a saved-status screen that lists image and video files under
  * Download/<app_name1>/status/ on external storage in a two-column grid. loadStatusFiles walks
- * that folder tree, stores matching files in the static PackageChecker.statusFiles and builds the
- * grid adapter from them. It runs in onCreate and again on every onResume. The Chat and Calls
- * tabs, and the Statuses, Image and Video sub-tabs, open other activities after a forward ad and
- * close this one. Tapping a grid item opens VERSION_ShowItem. A "no data" text replaces the grid
- * when no files are found.
+ * that folder tree, orders the matching files by last-modified time (newest first unless the user
+ * chose otherwise), stores them in the static PackageChecker.statusFiles and builds the grid
+ * adapter from them. It runs in onCreate and again on every onResume. The Chat and Calls tabs,
+ * and the Statuses, Image and Video sub-tabs, open other activities after a forward ad and close
+ * this one. Tapping the Saved sub-tab, which is this screen, flips the order between newest first
+ * and oldest first and remembers the choice for later visits. Tapping a grid item opens
+ * VERSION_ShowItem. A "no data" text replaces the grid when no files are found.
  */
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_fackChat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class VERSION_StatusDownloadActivity extends AppCompatActivity {
@@ -88,6 +95,19 @@
     public ImageView animationAdImage;
     public ArrayList<AdItem> animAds;
     public ArrayList<AdItem> animAdsCopy;
+    /**
+     * Name of the private preferences file that keeps the saved-list order.
+     */
+    public static final String SORT_PREFS = "status_download_prefs";
+    /**
+     * Preference key; true means the most recently modified files come first.
+     */
+    public static final String SORT_NEWEST_FIRST_KEY = "saved_sort_newest_first";
+    /**
+     * Current order of the saved grid. Read from SORT_PREFS in onCreate and flipped by tapping
+     * the Saved tab.
+     */
+    public boolean newestFirst = true;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -232,8 +252,17 @@
                 });
             }
         });
-        // Saved is this screen, so tapping it does nothing.
-        savedTab.setOnClickListener(new SavedClickListener());
+        // Read before the first loadStatusFiles call so the first scan already uses the order the
+        // user chose last time.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_NEWEST_FIRST_KEY, true);
+        // Saved is this screen, so tapping it again opens nothing and instead flips the grid
+        // between newest first and oldest first.
+        savedTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         // Built before loadStatusFiles, whose adapter constructor takes it.
         statusAdapterHelper = new StatusAdapter(VERSION_StatusDownloadActivity.this, itemClickListener);
         loadStatusFiles();
@@ -276,9 +305,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Ordered before it is shared, so the positions the grid reports match the list other
+        // screens read by index.
+        sortStatusFiles(fileArrayList);
         PackageChecker.statusFiles = fileArrayList;
         // A new adapter is built on every call from the new list and the shared helper.
         statusAdapter = new StatusGridAdapter(VERSION_StatusDownloadActivity.this, PackageChecker.statusFiles, "all", "down", statusAdapterHelper);
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first when newestFirst is true and oldest
+     * first otherwise. Equal times fall back to the file path in ascending order, so the result
+     * does not depend on folder walk order.
+     */
+    public final void sortStatusFiles(List<File> files) {
+        // Each time is read once up front, so a file that changes while sorting cannot make the
+        // comparator disagree with itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        final boolean newest = newestFirst;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = times.get(f1);
+                long t2 = times.get(f2);
+                int result = newest ? Long.compare(t2, t1) : Long.compare(t1, t2);
+                if (result == 0) {
+                    result = f1.getPath().compareTo(f2.getPath());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Called when the Saved tab is tapped on this screen. Flips the order, keeps the choice for
+     * the next visit, rescans and shows the grid again in the new order.
+     */
+    @SuppressLint("WrongConstant")
+    public final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst).apply();
+        loadStatusFiles();
+        if (PackageChecker.statusFiles.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            statusGrid.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            statusGrid.setVisibility(View.VISIBLE);
+            statusGrid.setAdapter(statusAdapter);
+            // Replays the bottom-up layout animation so the reorder is visible.
+            statusGrid.scheduleLayoutAnimation();
+        }
+        Toast.makeText(VERSION_StatusDownloadActivity.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
